The query that tells whether a sequence id is referenced in CENSAP_CONF_S6 accepts only one id per call and rejects a longer argument block with error 1. Checking a group of elements therefore costs one execution per element. Let the argument block carry any number of ids. The existing result should give the total of matching rows. When more than one id is passed, a second result, CENSAP_ID_SEC_INVENTARIO_USED_IN_CENSAP_CONF_S6_BY_ID, should give ID_SECUENCIAL_ELEMENTOS and CONTADOR for each referenced id, and the record limits should include an entry for it. Single-id calls must behave as they do now.

The query answers one question for one element: how many CENSAP_CONF_S6 rows carry this ID_SECUENCIAL_ELEMENTOS. The restriction sits in two places. The statement text holds a single marker after the equals sign, and executeQuerys throws error 1, "Invalid number of arguments", whenever the inner block does not have exactly one entry. A caller with twenty elements therefore has to execute twenty times, and each execution replaces the previous result, so the counts have to be copied out in between.

The natural place for several ids is the inner block. The outer vector holds one block per query, and prepare rejects any other number of blocks with error 6. Giving each id its own outer block would blur that meaning and would need one statement per id, which is the cost I want to remove. So the outer check stays, and only the inner one relaxes from exactly one entry to at least one.

A total alone does not quite serve the purpose. If somebody asks about 42 and 57 and learns that three rows match, they still do not know which element is in use. I therefore want two results for a multi-id call: the existing one-row count, now covering all the ids, and a grouped one with a row per referenced id. The total keeps its name and its CONTADOR column, so a caller who only needs a yes or no reads it the same way as before.

I considered running the grouped query on every call, since that would make its name always available. It would also make every single-id call pay for a second statement that says nothing new, because the total for one id is already its own count. It would lengthen the result vector for those callers too. So the second statement exists only when the block has more than one entry, and asking for the grouped name after a single-id call raises NameNotFoundException with code 13, as any unknown name does.

Take a block holding just "42". Today the statement compares with one marker, 42 is bound at position 1, and one row with CONTADOR comes back. Under the new code the id count is 1, the condition is the same text with the equals sign, the same value goes to the same position, and the result vector still has one entry. I keep the equals form explicitly instead of letting it become a list of one, so the statement the database receives for existing callers does not change.

Now take a block holding "42" and "57", with three rows for 42 and none for 57. Today this ends in error 1 before anything is bound. Under the new code the condition becomes a list with two markers, both statements are bound with 42 and 57, the total result gives CONTADOR 3, and the grouped result gives a single row with 42 and 3. The absence of a row for 57 means it is unused. That follows from grouping, since a group with no rows does not exist, and a comment should say so.

Repeated ids need no special care. A list containing 42 twice matches the same rows once, so the total is not inflated and the grouped result still has one row for it. The same holds for "42" alongside "42.9", because the text goes through a double and is truncated toward zero, which makes both of them 42. I leave that conversion alone; it is existing behaviour and the request is about quantity, not format.

Long lists are the less obvious edge. Some databases refuse an in list beyond a fixed number of entries, and 1000 is a common ceiling. Since the point is to pass whole groups of elements, I split the markers into lists of at most 1000 joined with "or". With 1001 ids the condition is one full list followed by a second holding a single marker. The markers still run in order from first to last, so binding is a plain loop with position i+1 and does not need to know about the split. A driver may also cap the total number of markers in a statement; that is worth checking if anyone sends very large groups.

Because the statement text now depends on the number of ids, prepare has to look at the inner block before executeQuerys does. That could disturb error reporting: a block that is null or not a vector currently fails inside executeQuerys, where the general catch turns it into error -2. If prepare cast it directly, the exception would escape a path that only handles GcqsQuerySystemException and SQLException. The counting helper therefore treats anything it does not recognise, and also an empty block, as one id and leaves the complaint to the existing checks. An empty block still gives error 1, and a non-numeric text anywhere in the block gives -2.

The second statement needs the same lifecycle as the first. closeStatements has to close it, add any failure to the same strError text and set the reference to null. The null matters beyond tidiness: executeQuerys uses the presence of ps1 to decide whether to bind and run the grouped query, so a leftover from a multi-id call would otherwise be bound during the next single-id call. As both execute methods close before they prepare, each run starts with ps1 empty.

The close of ps1 goes after ps0 is cleared and before the statement errors are saved ahead of closeConnections. That way a failure in the first close does not prevent the second, and both messages end up in the thrown exception. Both results also stay open together on one connection, which is ordinary JDBC, although a driver that drops cursors on commit could affect a caller that closes one before reading the other. I would check that with the driver in use.

getMaxNumberOfRecords returns a vector with a single zero at index 0. It is probably read in parallel with the results, so a second result without a matching entry could lead to an index error in generic code. I add a second zero only when the current block holds several ids, which leaves the vector as it is for everyone else. Both statements also get setMaxRows(0), consistent with those zeros meaning no limit.

Several comments would become false and need correcting along the way: the class description that speaks of one given number, the remark that only one name is accepted, the mention of a single query in prepare, and the notes on when CONTADOR is 0 and how long the statement stays open. I order the grouped rows by id so that reading them is predictable.

Tests should pin down the single-id case first: one entry in the results, the same count, and code 13 for the grouped name. Then the 42 and 57 case with both results read, a block with a repeated id, an empty block giving error 1, a bad text in second position giving -2, and a multi-id call followed by a single-id call on the same object. A block of 1001 ids covers the split between lists.

@@ -1,6 +1,8 @@
 /*
- * Counts the CENSAP_CONF_S6 rows whose ID_SECUENCIAL_ELEMENTOS equals a given number, so a caller
- * can tell whether that sequence id is referenced there. The argument arrives as text and is
+ * Counts the CENSAP_CONF_S6 rows whose ID_SECUENCIAL_ELEMENTOS is one of the given numbers, so a
+ * caller can tell whether those sequence ids are referenced there. When more than one id is given,
+ * CENSAP_ID_SEC_INVENTARIO_USED_IN_CENSAP_CONF_S6_BY_ID also returns the count of each id that is
+ * referenced, in columns ID_SECUENCIAL_ELEMENTOS and CONTADOR. Each argument arrives as text and is
  * converted to a long before binding. As with the other query methods, execute first closes the
  * previous statement and connection, then borrows a connection unless one was supplied, prepares
  * the statement and runs it. The result, one row with column CONTADOR, is read through
@@ -33,6 +35,11 @@
 	 */
 	private							boolean						bSetConnection			= false;
 	private							PreparedStatement			ps0						= null;
+	/** Count per id; null unless the argument block holds more than one id. */
+	private							PreparedStatement			ps1						= null;
+	
+	/** Some databases refuse longer "in" lists, so more ids are split over several lists. */
+	private static final			int							MAX_IDS_PER_LIST		= 1000;
 	
 	private							Pool						refPool					= Pool.getInstance();
 	
@@ -66,14 +73,20 @@
 		Vector vMaxNumberOfRecords = new Vector(1);
 		
 			vMaxNumberOfRecords.add(0, new Integer(0));
+			// The count per id is a second result, present only for several ids.
+			if (getIdCount()>1)
+				vMaxNumberOfRecords.add(1, new Integer(0));
 			return vMaxNumberOfRecords;
 	}
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Only this exact name is accepted; any other name raises NameNotFoundException with code
-		// 13.
+		// The BY_ID name is accepted only after an execute with several ids; any other name raises
+		// NameNotFoundException with code 13.
 		if (strQueryName.equals("CENSAP_ID_SEC_INVENTARIO_USED_IN_CENSAP_CONF_S6"))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+		else if (strQueryName.equals("CENSAP_ID_SEC_INVENTARIO_USED_IN_CENSAP_CONF_S6_BY_ID")
+				&& vResultSet!=null && vResultSet.size()>1)
+			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
 		else
 			throw new NameNotFoundException(13, strQueryName);
 	}
@@ -130,6 +143,14 @@
 				bError = true;
 			}
 		ps0 =null;
+		try
+			{if (ps1 !=null) ps1.close();}
+		catch (SQLException sqlex) 
+			{
+				strError=(strError + "Msg="+ sqlex.getMessage()+", Error code=" + sqlex.getErrorCode()+", State=" + sqlex.getSQLState()+"\r\n");
+				bError = true;
+			}
+		ps1 =null;
 		
 		// closeConnections resets strError, so the statement error is held here and placed before
 		// any connection error in the exception text.
@@ -139,22 +160,60 @@
 		if (bError || (!bConnOk))
 				throw new SQLException(strError);
 	}
+	/**
+	 * Number of ids in the argument block. A missing, empty or malformed block counts as one here;
+	 * prepare and executeQuerys report it.
+	 */
+	private int getIdCount()
+	{
+		if (vArguments==null || vArguments.size()!=1 || !(vArguments.get(0) instanceof Vector))
+			return 1;
+		return Math.max(1, ((Vector) vArguments.get(0)).size());
+	}
+	
+	/** Condition with one marker per id, in the order in which the ids are bound. */
+	private String getIdCondition(int nIds)
+	{
+		if (nIds==1)
+			return "CENSAP_CONF_S6.ID_SECUENCIAL_ELEMENTOS =?";
+		StringBuffer sbCondition = new StringBuffer();
+		for (int i=0; i<nIds; i++)
+			{
+				if (i % MAX_IDS_PER_LIST != 0)
+					sbCondition.append(",?");
+				else
+					sbCondition.append(i==0 ? "" : ") or ").append("CENSAP_CONF_S6.ID_SECUENCIAL_ELEMENTOS in (?");
+			}
+		return sbCondition.append(")").toString();
+	}
+	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block is required for the single query; a different count gives
-		// error 6.
+		// Exactly one argument block is required, holding all the ids; a different count of blocks
+		// gives error 6.
 		if (this.vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 			
 		if (!openConnections())
 			throw new SQLException(strError);
 		
-		// COUNT(*) without GROUP BY always yields exactly one row, so CONTADOR is 0 when the id is
-		// unused.
+		int nIds = getIdCount();
+		String strIdCondition = getIdCondition(nIds);
+		// COUNT(*) without GROUP BY always yields exactly one row, so CONTADOR is 0 when none of the
+		// ids is used.
 		ps0=conndbcensap.prepareStatement(
-			"select count(*) As CONTADOR from CENSAP_CONF_S6 where CENSAP_CONF_S6.ID_SECUENCIAL_ELEMENTOS =?"
+			"select count(*) As CONTADOR from CENSAP_CONF_S6 where " + strIdCondition
 									, nBrowseMode, ResultSet.CONCUR_READ_ONLY);       
 		ps0.setMaxRows(0);
+		if (nIds>1)
+			{
+				// Grouped, so an unused id has no row at all.
+				ps1=conndbcensap.prepareStatement(
+					"select CENSAP_CONF_S6.ID_SECUENCIAL_ELEMENTOS, count(*) As CONTADOR from CENSAP_CONF_S6 where " + strIdCondition
+					+ " group by CENSAP_CONF_S6.ID_SECUENCIAL_ELEMENTOS order by CENSAP_CONF_S6.ID_SECUENCIAL_ELEMENTOS"
+									, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				ps1.setMaxRows(0);
+			}
 		
 	}
 	
@@ -210,18 +269,30 @@
 			{
 				Vector vResultSetAux = new Vector(1);
 				Vector vQueryArgument = (Vector) this.vArguments.get(0);
-				if (vQueryArgument.size()!=1)
+				if (vQueryArgument.size()<1)
 					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-				// The text is parsed as a double and truncated toward zero, so "42" and "42.9"
+				// Each text is parsed as a double and truncated toward zero, so "42" and "42.9"
 				// both bind 42. Non-numeric text throws NumberFormatException, which is caught
 				// below as error -2.
-				ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+				for (int i=0; i<vQueryArgument.size(); i++)
+					{
+						long lId = (new Double((String) vQueryArgument.get(i))).longValue();
+						ps0.setLong(i+1, lId);
+						if (ps1 !=null) ps1.setLong(i+1, lId);
+					}
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENSAP_ID_SEC_INVENTARIO_USED_IN_CENSAP_CONF_S6");
-				// The statement stays open and keeps its pooled connection until closeStatements
+				// The statements stay open and keep their pooled connection until closeStatements
 				// or the next execute.
 				vResultSetQuery.add(1, ps0.executeQuery());
 				vResultSetAux.add(0, vResultSetQuery);
+				if (ps1 !=null)
+					{
+						Vector vResultSetById = new Vector(2);
+						vResultSetById.add(0, "CENSAP_ID_SEC_INVENTARIO_USED_IN_CENSAP_CONF_S6_BY_ID");
+						vResultSetById.add(1, ps1.executeQuery());
+						vResultSetAux.add(1, vResultSetById);
+					}
 				vResultSet = vResultSetAux;
 				return true;
 			}
